The bill list shows a header with the current month and its spending and income totals, but the only way to reach an older month is to scroll past everything newer. Tapping the month in that header should offer every month that has entries, newest first, each with its totals in the header's wording. Choosing one should bring its newest entry to the top, as far as the list can scroll. The header should also show correct totals right after an entry is deleted or the list reloads, so that it never disagrees with the month choices.

The month header is computed entirely inside `onScrolled`. When the list has data and `showTop` is true, the listener takes the time of the first visible entry, formats it as "yyyy年M月", writes that to `tvDate`, and then walks `adapter.data` to sum that month. State 0 is added to `income` and every other state to `outlay`. The result is useful, but it only describes where the user already is. Nothing in these lines lets the user ask for another month, so reaching an old one means scrolling through every newer entry.

The header is the natural place to offer the jump, because it already names a month. I attach the tap to `tvDate` with `clickWithTrigger`, the same helper that the title and the text button use just above. `tvDate` is probably inside `clData`, which is hidden while the list is near its top; that still has to be checked in the layout. If so, the tap is only available once the user has scrolled, which is also when jumping becomes interesting.

For the chooser I use the popup library that the delete confirmation already uses, through its bottom list. A bottom list spans the screen, and each row carries a month and two amounts, so a narrow centred list would be more likely to wrap. A date picker would be the other obvious option, but it would offer months that have no entries. The list offers only months that exist in `adapter.data`.

The alternative of filtering the list down to one month is less attractive. The detail click and the long press both index `adapter.data` by position, and the header relies on the newest-first order of the full list. Scrolling leaves the adapter's contents alone, so those handlers keep working on the same data.

The totals in the chooser must match those in the header, so the summing should exist once. I move it into `monthTotalFrom`, which starts at a given index and adds entries until the month changes. It also counts the entries it consumed. The header calls it with the first index of its month, and the chooser calls it repeatedly, advancing by `count` each time, so building the rows is a single pass over the list. The count is always at least 1, because the starting entry belongs to its own month, so that loop always ends.

I considered building all the months on every scroll event and picking one of them for the header. That would be shorter, but the present loop stops as soon as it passes the header's month, and `onScrolled` runs very often. The header therefore still skips newer months and stops at the first older entry, and only a tap pays for the whole list.

Take four entries in this order: April with state 1 and money "30.00", March with state 1 and "12.345", March with state 0 and "7", and February with state 1 and "5". With the first March entry at the top, the present loop skips index 0, sums indexes 1 and 2, and breaks at index 3. It shows 支出 ¥12.35 收入 ¥7.00. Under the new lines, `monthPosition` returns 1 and `monthTotalFrom(1)` covers the same two entries, so the header text is identical.

For the same list, a tap on the month offers three rows: April with 支出 ¥30.00 收入 ¥0.00, March with 支出 ¥12.35 收入 ¥7.00, and February with 支出 ¥5.00 收入 ¥0.00. Choosing February scrolls to index 3. Today the same tap has no handler in these lines and the user has to scroll there by hand.

Showing totals in two places exposes a weakness in the header. The delete handler removes the entry from the adapter but recomputes nothing, so the header is only corrected by the next `onScrolled` callback. If the income entry of "7" is deleted while March is at the top, the header can keep showing 收入 ¥7.00 while the chooser says 收入 ¥0.00. The observer has the same gap after `setList`. I therefore put the header code in `updateMonthHeader` and call it from the scroll listener, after a deletion and after a new list arrives.

Those two extra calls run before RecyclerView has laid out the changed list, so `findFirstVisibleItemPosition` still reports the position from the previous layout. Usually that is what I want, because the next entry has moved into the deleted entry's index. If the last entry was deleted while it was the first visible one, the position is past the end. On the first emission there may be no child at all, and the position is -1. The check `first in adapter.data.indices` covers both cases as well as the empty list, and the header is hidden. When the layout then changes the range of visible children, RecyclerView calls `onScrolled` and the header is filled again.

This check also changes one small thing in the scroll path. A first visible position of -1 with a non-empty list and `showTop` true would throw in the present code, since it indexes `adapter.data` directly. Now it hides the header.

While the chooser is open, a reload could still deliver a new list. A stored index could then point into the wrong month, so the selection handler keeps the month text and looks up its position when the user picks it. If that month has disappeared, `monthPosition` returns -1 and nothing scrolls. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only makes the row visible, possibly at the bottom edge. An oldest month with few entries may not reach the top, because the list cannot scroll past its end, and the header then names whichever month is at the top.

An amount that `BigDecimal` cannot parse throws today when the header reaches its month. The chooser sums every month, so such an entry would throw on the tap instead of only after scrolling that far. I keep the strict parsing, because silently skipping an amount would make a total wrong without any sign of it. The main and wallet screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down the rows for the four-entry list, including their order and rounding. It should also check that picking March puts index 1 at the top when the list is long enough to scroll there. Two more cases matter: deleting the "7" entry changes the visible header to 收入 ¥0.00 without a scroll, and deleting the only entry hides the header. By hand, I would check that `clData` does not cover the first row after a jump, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a list of bill entries from WxBillVM, newest first, and lets the user add, open or delete
  * entries through other screens. initData creates the view model and asks it for the list, and
  * initListener observes msgLive, sorts each emission by time and hands it to the adapter. Once the
- * app bar has scrolled far enough, the scroll listener fills a month header with that month's
- * spending and income totals. initData must run before initListener, because vm is lateinit and is
+ * app bar has scrolled far enough, a month header shows that month's spending and income totals,
+ * and tapping its month opens a list of all months to jump to.
+ * initData must run before initListener, because vm is lateinit and is
  * read there; every screen launched here uses request code 16, and any RESULT_OK reloads the list.
  */
 package com.norsanor.wechat.ui.act.mine
@@ -52,7 +53,7 @@
     val adapter by lazy { WxBillListAdapter() }
     var selectIndex = 0
     /**
-     * Written by the app bar offset listener and read by the scroll listener to decide whether the
+     * Written by the app bar offset listener and read by updateMonthHeader to decide whether the
      * month header shows.
      */
     var showTop = false
@@ -102,59 +103,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An empty list and an app bar not yet scrolled past the threshold both take the
-                // else branch.
-                if (adapter.data.size > 0 && showTop) {
-                    // The time of the first visible entry decides the header month, so the totals
-                    // below follow the scroll position.
-                    binding.tvDate.text = YMD(
-                        adapter.data[(binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].time,
-                        "yyyy年M月"
-                    )
-                    Log.e(
-                        "qqqqq",
-                        adapter.data[(binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].time.toString()
-                    )
-                    binding.clData.V()
-                    val s = binding.tvDate.text.toString()
-                    var income = BigDecimal.valueOf(0)
-                    var outlay = BigDecimal.valueOf(0)
-                    // Relies on the newest-first order set in initListener: entries of one month
-                    // sit together, and the sum skips newer months and stops at the first entry
-                    // after the header's month.
-                    for (i in 0 until adapter.data.size) {
-                        // For a March header and entries April, March, March, February, index 0 is
-                        // skipped, indexes 1 and 2 are summed, and index 3 breaks because index 2
-                        // was March.
-                        if (s == YMD(adapter.data[i].time, "yyyy年M月")) {
-                            // State 0 counts as income and every other state counts as spending; a
-                            // money string that BigDecimal cannot parse throws here.
-                            if (adapter.data[i].state == 0) {
-                                income += BigDecimal(adapter.data[i].money)
-                            } else {
-                                outlay += BigDecimal(adapter.data[i].money)
-                            }
-                        } else if (i > 0 && s == YMD(adapter.data[i - 1].time, "yyyy年M月")) {
-                            break
-                        }
-                    }
-                    // Rounds half up, so 12.345 shows as 12.35 and 7 as 7.00.
-                    binding.tvInCome.text = "支出 ¥${outlay.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()} 收入 ¥${
-                        income.setScale(
-                            2,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toPlainString()
-                    }"
-                } else {
-                    binding.clData.G()
-                }
+                updateMonthHeader()
             }
         })
     }
 
     override fun initListener() {
         // Each emission is sorted in place by descending time, so times 300, 100, 200 become 300,
-        // 200, 100, and the scroll totals depend on this order. An empty list still reaches the
+        // 200, 100, and the month totals and jumps depend on this order. An empty list reaches the
         // adapter after the hint toast.
         vm.msgLive.observe(this) {
             if (it.size == 0) {
@@ -165,6 +121,7 @@
             })
             LogUtils.eTag("way", GsonUtils.toJson(it))
             adapter.setList(it)
+            updateMonthHeader()
         }
         // The title and the text button open the same add screen, with request code 16 like the
         // detail page.
@@ -173,6 +130,9 @@
         }
         binding.titleBar.tvSend.clickWithTrigger {
             startActivityForResult(Intent(this, WxAddBillAct::class.java), 16)
+        }
+        binding.tvDate.clickWithTrigger {
+            showMonthPicker()
         }
         // showTop becomes true only while position.px is below -30.
         binding.appbar.addOnOffsetChangedListener { _, position ->
@@ -208,10 +168,102 @@
                     // handled.
                     vm.deleteChange(adapter.data[position])
                     adapter.removeAt(position)
+                    updateMonthHeader()
                 }
                 .show()
             true
         }
+    }
+
+    /**
+     * Shows the month of the first visible entry with its totals, or hides the header while the
+     * app bar has not scrolled far enough or no entry is at the reported position.
+     */
+    private fun updateMonthHeader() {
+        val first =
+            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Right after a change the position still comes from the previous layout, so it can lie
+        // past the end of the list.
+        if (showTop && first in adapter.data.indices) {
+            Log.e("qqqqq", adapter.data[first].time.toString())
+            val month = YMD(adapter.data[first].time, MONTH_PATTERN)
+            val total = monthTotalFrom(monthPosition(month))
+            binding.tvDate.text = total.month
+            binding.tvInCome.text = total.summary()
+            binding.clData.V()
+        } else {
+            binding.clData.G()
+        }
+    }
+
+    /**
+     * Lists every month that has entries, newest first, and scrolls to the chosen one.
+     */
+    private fun showMonthPicker() {
+        val totals = mutableListOf<MonthTotal>()
+        var start = 0
+        while (start < adapter.data.size) {
+            val total = monthTotalFrom(start)
+            totals.add(total)
+            start += total.count
+        }
+        val rows = totals.map { "${it.month} ${it.summary()}" }.toTypedArray()
+        XPopup.Builder(context)
+            .asBottomList("选择月份", rows) { index, _ ->
+                // The position is looked up now, because the list may have been reloaded while the
+                // popup was open.
+                val position = monthPosition(totals[index].month)
+                if (position >= 0) {
+                    (binding.recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Index of the newest entry of the month, or -1 if the month has no entries.
+     */
+    private fun monthPosition(month: String): Int =
+        adapter.data.indexOfFirst { YMD(it.time, MONTH_PATTERN) == month }
+
+    /**
+     * Sums the entries from start up to the first one of another month. Relies on the newest-first
+     * order set in initListener, which keeps the entries of one month together.
+     */
+    private fun monthTotalFrom(start: Int): MonthTotal {
+        val total = MonthTotal(YMD(adapter.data[start].time, MONTH_PATTERN))
+        for (i in start until adapter.data.size) {
+            if (YMD(adapter.data[i].time, MONTH_PATTERN) != total.month) {
+                break
+            }
+            // State 0 counts as income and every other state counts as spending; a money string
+            // that BigDecimal cannot parse throws here.
+            if (adapter.data[i].state == 0) {
+                total.income += BigDecimal(adapter.data[i].money)
+            } else {
+                total.outlay += BigDecimal(adapter.data[i].money)
+            }
+            total.count++
+        }
+        return total
+    }
+
+    private class MonthTotal(val month: String) {
+        var count = 0
+        var income: BigDecimal = BigDecimal.ZERO
+        var outlay: BigDecimal = BigDecimal.ZERO
+
+        // Rounds half up, so 12.345 shows as 12.35 and 7 as 7.00.
+        fun summary(): String {
+            val spent = outlay.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            val earned = income.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return "支出 ¥$spent 收入 ¥$earned"
+        }
+    }
+
+    private companion object {
+        const val MONTH_PATTERN = "yyyy年M月"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
